The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing, so the user has to close the keyboard and reach for the button. Finishing the password should submit the login, with the same checks and messages as a tap on the button.

Right now the only path to the login request is the click listener on btnLogin. It reads both fields, shows a toast and returns if either is blank, then shows the loading dialog and sends the JSON body. The two text watchers only toggle setSelected and setClickable on the button. Nothing listens on the password field's editor actions, so the keyboard's action key on the last field of the form has no effect. That is awkward on a two-field form where the password is always the final input.

I want the keyboard action on etPassword to go through the existing button handler, not a second copy of the request code. Calling btnLogin.performClick() reuses the empty checks, the toasts, the loading dialog and the success handling as they are. Copying the login body into a helper would also work, but it means moving the whole callback, which is more churn for the same result. performClick invokes the click listener even when the view is not clickable. Because of that, pressing Done with an empty field gives the "请输入用户名" or "请输入用户密码" toast, where tapping the disabled-looking button does nothing. I think that is the better feedback from the keyboard, and it matches the comment that the click handler repeats the checks whatever state the button is in.

I also set the field's ime options to IME_ACTION_DONE in code, because I cannot rely on the layout declaring it, and the key should read as a submit key. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which usually report IME_NULL with an event. I restrict the Enter case to ACTION_DOWN so one press does not fire both on down and up and send two requests. In both accepted cases the listener returns true to consume the action, so the keyboard stays up if a toast appears. Any other action returns false and keeps its default behaviour. This needs the KeyEvent and EditorInfo imports. The user name field is untouched, so its Next action still moves focus to the password as before.

Two examples. With user name "alice" and password "secret", pressing Done does nothing today. With the new listener it runs the same path as a tap: the loading dialog appears and a request with username "alice" and password "secret" goes out. With user name "alice" and an empty password, pressing Done still does nothing today. Afterwards it shows the "请输入用户密码" toast and sends nothing.

A test should enter both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that the login call is made once. It should also check that an Enter ACTION_UP event alone triggers nothing, and that an empty password produces the toast without a request.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +144,23 @@
                 });
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the password
+        // field through the button's own click handler, so its checks and toasts apply as well.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // only the key-down counts, so one Enter press does not send the request twice
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                btnLogin.performClick();
+                return true;
+            }
+        });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
